Binding a calling-QQ card is slow when rows are created in quick succession. Every bind searches the card's view tree from the top once for each of its nine children, so one row costs nine walks over the same small tree. The ninth child may be found only after most of the tree has been visited again.

Binding should cover the tree in a single pass. Everything else must stay exactly as it is today:

- which view each field receives,
- which missing id is reported and the wording of its message,
- when a ClassCastException is thrown.

Today bind makes nine separate calls to ViewBindings.findChildViewById, one per required id, in a fixed order. Each call goes through the root's direct children in order and asks each one for findViewById with the id. That is a depth-first search that checks a view before its own children. So every lookup starts again at the top of the card and descends until it reaches its target.

For a card with nine required children, the lookup for tv_used_count repeats all the work already done for the eight before it. In practice the total number of visited views is several times the size of the tree. Bind sits on the row-creation path of whatever list shows these cards, so this is the place where the repetition costs most.

The fix I want is to walk the tree once. The walk keeps the first view found for each of the nine ids. After it, bind runs the same ordered checks it runs now, but against what the walk collected.

The result has to match the old lookups exactly. The walk therefore visits the root's children in order and each child before its descendants, which is the order findViewById searches in. A slot is filled only while it is still empty, so each field still receives the first matching view in that order. The root itself is never tested, just as findChildViewById only looks below the root.

A root that is not a ViewGroup made every old lookup return null. In the new code such a root is never walked, so every slot stays empty. The first check then breaks at btnCollect, which is the same outcome as before.

Casting is the subtle part. findChildViewById is generic, so a wrong view type used to fail with a ClassCastException right at the assignment for that id. That happened before any null check and before any later id was looked up.

I keep the walk type-agnostic: it stores plain View references. The cast to ImageView or TextView stays at the same assignment, in the same order. Consider a layout where btnCollect is a TextView and icXf is absent. The old code throws ClassCastException at btnCollect, and the new code does the same, because the cast for slot 0 still comes before the null check for slot 1.

The missing-id path also keeps its behaviour. id is still set immediately before each check, and the block is still left at the first null slot. The message is still built from getResourceName(id) with the same prefix.

Take ivWechatMask missing. The old code looks up btnCollect, icXf and ivAvatar, then fails on ivWechatMask: four walks, the last of them over the whole tree. The new code makes one full walk, which cannot stop early because a slot stays empty. The checks then pass three times and break at ivWechatMask. The exception message is "Missing required view with ID: " followed by the resource name of ivWechatMask in both versions.

In the success case the old code makes nine walks, each ending at its target. The new code makes one walk. It ends as soon as the ninth slot is filled, because the loop condition tests the filled count against the array length at every level of the recursion. Views after the last required one are not visited at all.

I considered doing the lookups with rootView.findViewById and keeping nine calls. That would drop the per-child iteration inside findChildViewById, but it would still walk the tree nine times. It would also risk matching the root itself, because findViewById tests the view it is called on. The single walk solves the actual cost and stays faithful to the lookup semantics.

I also considered a map from id to index. With nine ids, a linear scan over a small int array is cheaper than boxing and hashing on every view. Views with View.NO_ID skip the scan entirely. That matters because many decorative views in a card probably carry no id. The nine ids are distinct, so the scan can stop at its first match.

The ids live in a static array whose order matches the order of the checks in bind. The checks read slots by literal index, and keeping both in the same sequence keeps that mapping obvious. Reading R.id fields while building a static array works whether or not those fields are compile-time constants.

One difference from findViewById remains. The framework's own traversal skips children flagged as root namespaces, and custom views may override how they are searched. A card item like this one probably contains only ordinary widgets, but that is worth checking in the layout.

Once all lookups go through the walk, the ViewBindings import is unused, so it goes. The class comment claims bind looks up the children in order and never looks up the later ids after a failure. That is no longer accurate, because all views are gathered first and only the checks stop early, so I reword it. The comment about id being set before every lookup becomes "before every check". The comment before the constructor call now speaks of all nine views being present. The tvTitle comment about searching only below this root stays true.

A test should inflate the real layout and confirm that every field is the view with its expected id. It should pin down that a nested duplicate id still resolves to the first occurrence in depth-first order. It should remove one required child and check that the message names that child rather than a later one. It should give btnCollect the wrong type while a later id is missing and expect ClassCastException. Finally, it should bind a plain non-ViewGroup view and expect the message to name btnCollect.

@@ -1,9 +1,10 @@
 /*
  * Binds the source_item_calling_qq layout, whose root is a CardView holding six ImageViews and
  * three TextViews. inflate turns the layout resource into a view tree and passes its root to bind.
- * bind looks up all nine children by id in a fixed order and builds the binding only once every
- * one is present. When one is absent, it stops at that id and throws a NullPointerException
- * carrying the id's resource name, so the later ids are never looked up.
+ * bind walks the tree below the root once, picking up all nine children by id, then checks them in
+ * a fixed order and builds the binding only once every one is present. When one is absent, it
+ * stops at that id and throws a NullPointerException carrying the id's resource name, so the later
+ * ids are never checked.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
 
@@ -98,52 +98,96 @@
     return bind(root);
   }
 
+  /**
+   * Ids collected by bind, in the order it checks them; bind reads found views by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCollect, R.id.icXf, R.id.ivAvatar, R.id.ivWechatMask, R.id.pic, R.id.pic_vip,
+      R.id.tv_bought, R.id.tvTitle, R.id.tv_used_count
+  };
+
+  /**
+   * Walks the descendants of parent depth first, children in order and each child before its own
+   * children, which is the order in which findViewById searches. Each slot of found keeps the first
+   * view whose id matches REQUIRED_IDS at that slot. The walk stops once every slot is filled.
+   * Returns the number of filled slots.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int foundCount) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && foundCount < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              foundCount++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        foundCount = collectRequiredViews((ViewGroup) child, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
+
   @NonNull
   public static SourceItemCallingQqBinding bind(@NonNull View rootView) {
+    // One walk below the root gathers every required view; a root that is not a ViewGroup has no
+    // children, so every slot stays empty and btnCollect is reported missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // id is set before every lookup, so after a break it names the child that was missing. For
+    // id is set before every check, so after a break it names the child that was missing. For
     // example, with ivWechatMask absent, btnCollect, icXf and ivAvatar are found and the message
     // names ivWechatMask.
     missingId: {
       id = R.id.btnCollect;
-      ImageView collectButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView collectButton = (ImageView) found[0];
       if (collectButton == null) {
         break missingId;
       }
 
       id = R.id.icXf;
-      ImageView xfIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView xfIcon = (ImageView) found[1];
       if (xfIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = (ImageView) found[2];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ivWechatMask;
-      ImageView wechatMaskImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView wechatMaskImage = (ImageView) found[3];
       if (wechatMaskImage == null) {
         break missingId;
       }
 
       id = R.id.pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView picImage = (ImageView) found[4];
       if (picImage == null) {
         break missingId;
       }
 
       id = R.id.pic_vip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipImage = (ImageView) found[5];
       if (vipImage == null) {
         break missingId;
       }
 
       id = R.id.tv_bought;
-      TextView boughtText = ViewBindings.findChildViewById(rootView, id);
+      TextView boughtText = (TextView) found[6];
       if (boughtText == null) {
         break missingId;
       }
@@ -151,18 +195,18 @@
       // tvTitle is looked up only below this root, so the same id used in other layouts of the app
       // does not clash here.
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[7];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_used_count;
-      TextView usedCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView usedCountText = (TextView) found[8];
       if (usedCountText == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; a root that is not a CardView throws
+      // Reached only after all nine views are present; a root that is not a CardView throws
       // ClassCastException here.
       return new SourceItemCallingQqBinding((CardView) rootView, collectButton, xfIcon, avatarImage,
           wechatMaskImage, picImage, vipImage, boughtText, titleText, usedCountText);
